Disabling the ring view only disables the circular seek bar. The step-up and step-down arrows stay active and keep reporting clicks to the slider callback, so a disabled ring can still be moved one step at a time. The arrows also look the same whether the ring is enabled or not. Disabling the ring should cover the whole control: step clicks ignored, arrows visibly dimmed, and everything restored when it is enabled again. It should also be safe to set the enabled state before the view is inflated, instead of crashing.

Today `setEnable(boolean)` does one thing: it forwards the flag to `mCircularSeekBar.setEnable(enabled)`. Nothing else in the view knows about it. The step handlers `onClickStepUp` and `onClickStepDown` only check whether `sliderCallback` is non-null before calling `onStepUp` or `onStepDown` with the seek bar's current progress. So the enabled state and the step path are completely independent.

This matters because of how the owner uses the view. The slider layout calls `setEnable(showPeg)` and separately installs a real callback with `setISliderCallback(sliderCallback)`. When `showPeg` is false, the ring is meant to be inert. The arrows still forward clicks, though. Assume the seek bar sits at progress 30 and the owner has called `setEnable(false)`. A tap on the up area still calls `onStepUp(30)`. The callback probably computes 31 and pushes it back through `setMaxAndProgress`. A disabled control can therefore be stepped all the way across its range. The arrows give no visual hint either, since their `ImageView`s are bound as `mStepUp` and `mStepDown` but never touched.

There is a second, smaller weakness in the same method. The field comment on `mCircularSeekBar` says that `setEnable` has no null check and must only be called after inflation. Every other public setter here tolerates being called before `onFinishInflate`. `setMaxAndProgress` and `setProgressChangedListener` check `mCircularSeekBar` for null. The text setters check their labels. `setEnable` is the one that throws. Once the view keeps its own enabled state, the fix comes almost for free: remember the flag, apply it when the children exist, and replay it after binding.

So the view will keep a `mEnabled` flag, defaulting to true. `setEnable` stores it first. It then forwards it to the seek bar only when the seek bar is bound, and finally refreshes the arrows. The step handlers check `mEnabled && sliderCallback != null`, so while disabled a click is dropped exactly as it is today when no callback is set. With the example above, `setEnable(false)` followed by a tap on the up area now produces no callback at all. After `setEnable(true)`, the same tap again calls `onStepUp(30)`, the same as the present code.

Why guard in the click methods rather than just disabling the arrow views? The `@OnClick` bindings sit on `R.id.monitor2_up_layout` and `R.id.monitor2_down_layout`. Those are containers, not the `monitor2_ring_step_up` and `monitor2_ring_step_down` image views. Calling `setEnabled(false)` on `mStepUp` would not stop its parent layout from receiving the click. I could look up and disable the two layouts as well, but that means binding two more ids only to carry state the view already holds. Checking the flag where the callback is invoked is the one place that reliably covers both arrows, whatever their parent containers look like.

The visual side goes into a small private helper that applies the state to both arrow images. It sets `setEnabled(mEnabled)`, which lets any state-aware drawable react, and sets an alpha: full when enabled, a dimmed constant when disabled. I am choosing 0.4 for the dimmed value and naming it as a constant so it is easy to tune. The helper null-checks both image views, so `setEnable` before inflation only records the flag and touches nothing.

Replaying after inflation needs some care. If `onFinishInflate` always pushed the state, a view that was never disabled would get `mCircularSeekBar.setEnable(true)` and arrow alphas of 1. That could overwrite whatever the layout XML set as the initial look or state. To avoid changing anything for the default case, I replay only when `mEnabled` is false. In that case the seek bar gets `setEnable(false)` and the helper dims the arrows. A view that nobody disabled behaves after binding exactly as it does today. The replay runs right after `ButterKnife.bind(this)`, when all bound fields are filled, so the seek bar can be called there without a null check.

The guard in the click handlers runs after binding, because clicks cannot arrive before the children exist. `mCircularSeekBar.getProgress()` is therefore still safe there, and the handler bodies keep their existing shape apart from the extra condition. The comment in `onClickStepUp` about the callback deciding the next value and pushing it back stays true. I'll extend it to say that clicks are dropped while the view is disabled. I'll update both Javadocs so a caller knows disabled means no step callbacks.

Edge cases. First, calling `setEnable` repeatedly with the same value is harmless, because it just reapplies identical state. Second, the order of `setEnable` and `setISliderCallback` does not matter. The flag and the callback are independent fields, and the handler needs both to be set before it reports anything. Third, `setISliderCallback(null)` still turns clicks into no-ops, as its comment says, regardless of the enabled state. Fourth, `setMaxAndProgress` is unaffected. The owner can still push values into a disabled ring, which matches today's behaviour, because the disabled state is about user input, not programmatic updates. Fifth, a disabled view whose owner keeps pushing progress still shows it on the ring, which is what a read-only indicator should do.

I considered also dimming an arrow when the progress reaches a limit, for example the up arrow at the maximum. The view never learns about drags, though. The progress listener goes straight to the seek bar, and the view only has `setMax`, not a way to read the range back. Limit dimming could therefore go stale after a drag. That is a different feature, and it would need the progress listener wrapped. I'm leaving it out and keeping this change to one clear meaning of "disabled".

Callers will notice one thing. The slider layout's `setEnable(showPeg)` now also silences and dims the arrows when `showPeg` is false. That is exactly the difference being asked for. The other lines in the layout keep their current effect: the text setters, the listener and callback setters, `setMaxAndProgress` and `setWidth`. The generated binding class keeps calling `onClickStepUp` and `onClickStepDown`, whose names and signatures do not change.

The comment on `mCircularSeekBar` has to change, because it would otherwise warn against something that is now allowed. It will say the field is null before binding and that `setEnable` can be called earlier, with its state applied once the children are bound. The `setEnable` Javadoc will describe the wider scope. A short comment at the replay in `onFinishInflate` will explain why only the disabled state is replayed.

A test should pin down several things. After `setEnable(false)`, taps on either step area do not call the callback, and both arrow images have alpha 0.4 and report not enabled. After `setEnable(true)`, a tap with progress 30 calls `onStepUp(30)` or `onStepDown(30)` and the arrows are back at alpha 1. `setEnable(false)` on a view constructed in code, before inflation, does not throw. If that view is later inflated, it comes up with a disabled seek bar and dimmed arrows. Finally, inflating without ever calling `setEnable` leaves the arrows and seek bar in their layout-defined state.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Filled by bind in onFinishInflate; null before that, so setEnable, which has no null check,
-     * must only be called after inflation.
+     * Filled by bind in onFinishInflate; null before that. setEnable may be called earlier, its
+     * state is kept and applied once the children are bound.
      */
     @BindView(R.id.monitor2_ring_seek_bar)
     CircularSeekBar mCircularSeekBar;
@@ -55,6 +55,17 @@
      */
     private Monitor2SliderParts.SliderCallback sliderCallback;
 
+    /**
+     * Alpha of the step arrows while the view is disabled, so they read as inactive.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Enabled state requested through setEnable; while false, step clicks are dropped and the
+     * step arrows are dimmed.
+     */
+    private boolean mEnabled = true;
+
 
     /**
      * Monitor2RingView
@@ -84,10 +95,16 @@
     }
 
     /**
-     * Set to enable
+     * Set to enable. Covers the ring and the step arrows: the seek bar gets the same enable
+     * state, and while disabled the arrows are dimmed and step clicks are not forwarded to the
+     * callback. May be called before inflation; the state is then applied in onFinishInflate.
      */
     public void setEnable(boolean enabled) {
-        mCircularSeekBar.setEnable(enabled);
+        mEnabled = enabled;
+        if (mCircularSeekBar != null) {
+            mCircularSeekBar.setEnable(enabled);
+        }
+        updateStepButtons();
     }
 
     /**
@@ -99,29 +116,35 @@
         // Looks up the binding class for this view and assigns every @BindView field and @OnClick
         // listener from this view's children; until this runs, all bound fields are null.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Callback on step up clicked
+        // Only a disabled state needs replaying; otherwise the children keep the state they were
+        // inflated with.
+        if (!mEnabled) {
+            mCircularSeekBar.setEnable(false);
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Callback on step up clicked; ignored while the view is disabled
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.monitor2_up_layout)
     public void onClickStepUp() {
-        if (sliderCallback != null) {
+        if (mEnabled && sliderCallback != null) {
             // Hands over the seek bar's current progress and leaves this view unchanged, so the
             // callback decides the next value and pushes it back, for example through
-            // setMaxAndProgress.
+            // setMaxAndProgress. While disabled the click is dropped like a missing callback.
             sliderCallback.onStepUp(mCircularSeekBar.getProgress());
         }
     }
 
     /**
-     * Callback on step down clicked
+     * Callback on step down clicked; ignored while the view is disabled
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.monitor2_down_layout)
     public void onClickStepDown() {
-        if (sliderCallback != null) {
+        if (mEnabled && sliderCallback != null) {
             sliderCallback.onStepDown(mCircularSeekBar.getProgress());
         }
     }
@@ -187,4 +210,19 @@
             mCircularSeekBar.setOnCircularSeekBarChangeListener(progressChangedListener);
         }
     }
+
+    /**
+     * Apply the enabled state to the step arrows; does nothing for arrows not bound yet
+     */
+    private void updateStepButtons() {
+        float alpha = mEnabled ? 1f : DISABLED_STEP_ALPHA;
+        if (mStepUp != null) {
+            mStepUp.setEnabled(mEnabled);
+            mStepUp.setAlpha(alpha);
+        }
+        if (mStepDown != null) {
+            mStepDown.setEnabled(mEnabled);
+            mStepDown.setAlpha(alpha);
+        }
+    }
 }
